Tapping the edit icon can crash the countdown timer view. The page position is turned into a timer index by subtracting one, and nothing checks that the result fits the stored list. While a swipe wraps round from the last timer to the first, or the other way, the index falls outside the list. The same happens when no timers are stored at the moment of the tap. The tap should open the timer that the user sees on the page. With no timers left, it should open nothing and the view should show its empty state.

The tap handler for the edit icon loads the timers afresh and then picks one. With exactly one timer it uses index 0. In every other case it uses `binding.banner.currentItem` minus one, both to read from `timers` and as the index it passes to the activity. The minus one says that the first timer sits at page position 1, so position 0 must hold something else.

That something else is the cause of the crash. The banner probably loops by placing a copy of the last page in front of the first one and a copy of the first page behind the last one, and it jumps to the real page once the swipe settles. Until then `currentItem` can report one of the copies. I infer this from the offset in the present code and from how this kind of looping pager usually works, so it is worth confirming against the banner version in use. The special case for a single timer fits the same picture, because one page has nothing to loop through.

Take three timers. At position 2 the present lines compute 1, which is the second timer and is correct. At position 4, the copy of the first timer, they compute 3, and the valid indexes end at 2, so the read throws. At position 0, the copy of the last timer, they compute -1, which throws as well. With the new lines, position 2 still gives 1, position 4 gives 0 and position 0 gives 2. In each case that is the timer the user sees under the finger.

The empty list is the second hole. Since only a size of 1 is treated specially, a size of 0 falls into the `else` branch, where no index can be valid. `onResume` hides the edit icon when the list is empty, so this needs the stored timers to disappear after the view was last refreshed. The handler reads the store again on each tap, so it can meet that state. Returning silently would leave an edit icon on screen that does nothing. I therefore switch the view to its empty state and return before the activity is started.

The empty state already exists as a block inside `onResume`. I move it into `showEmptyState` and call it from both places, instead of writing the same visibility changes twice. The statements and their order are unchanged, so `onResume` still hides the banner and both icons, loads the add image into `roundImage`, and shows that image and the tip text. Calling `onResume` from the tap handler would also work, but it would load the timers a second time and use a lifecycle callback as a refresh method.

For the index I considered clamping the value into the valid range. That would stop the crash but choose the wrong timer: position 4 of three would open the third timer while the first is on screen. Wrapping is the correct mapping, so `selectedTimerIndex` returns the last index below position 1 and index 0 above `timerCount`. The banner library may offer a helper for this conversion, but the arithmetic is three short cases, and keeping it here avoids depending on a library signature. The handler also computes the index once now, so the timer and the index sent with it cannot disagree if the banner moves between two reads.

One limit remains. The index is worked out from the freshly loaded list, while the banner shows the pages it was last given. If the store shrinks from three timers to two while the third is showing, position 3 now opens the first timer, where the present code throws. Closing that gap would mean comparing the stored list with the displayed one, which is a larger step than this problem needs.

A test should pin the mapping for three timers, with positions 0 to 4 giving 2, 0, 1, 2 and 0. It should also check that one timer always gives 0, and that a tap with an empty store starts no activity and leaves the banner hidden and the tip text visible.

@@ -81,15 +81,31 @@
         val viewModel = GoldTopViewModel()
         val timers =viewModel.loadTimers(context)
 
-        if (timers.size == 1) {
-            intent.putExtra(StringDecoder.decode(""), timers[0])
-            intent.putExtra(StringDecoder.decode(""), 0)
-        } else {
-            intent.putExtra(StringDecoder.decode(""), timers[binding.banner.currentItem-1])
-            intent.putExtra(StringDecoder.decode(""), binding.banner.currentItem - 1)
+        if (timers.size == 0) {
+            showEmptyState()
+            return
         }
 
+        val timerIndex = selectedTimerIndex(timers.size)
+        intent.putExtra(StringDecoder.decode(""), timers[timerIndex])
+        intent.putExtra(StringDecoder.decode(""), timerIndex)
+
         context.startActivity(intent)
+    }
+
+    // To loop, the banner keeps a copy of the last timer before the first page and a copy of
+    // the first timer after the last page. A single timer has no such copies.
+    private fun selectedTimerIndex(timerCount: Int): Int {
+        if (timerCount == 1) {
+            return 0
+        }
+
+        val currentItem = binding.banner.currentItem
+        return when {
+            currentItem < 1 -> timerCount - 1
+            currentItem > timerCount -> 0
+            else -> currentItem - 1
+        }
     }
 
     override  fun onResume() {
@@ -97,14 +113,7 @@
         val timers = viewModel.loadTimers(context)
 
         if (timers.size == 0) {
-            binding.banner.visibility = GONE
-            binding.addButton.visibility = GONE
-            binding.editIcon.visibility = GONE
-
-            Glide.with(context).load(timerData.addImgUrl).into(binding.roundImage)
-            binding.roundImage.visibility = VISIBLE
-
-            binding.tipText.visibility = VISIBLE
+            showEmptyState()
         } else {
             binding.banner.visibility = VISIBLE
             binding.addButton.visibility = VISIBLE
@@ -121,6 +130,17 @@
             binding.banner.stop()
             binding.banner.isAutoLoop(false)
         }
+    }
+
+    private fun showEmptyState() {
+        binding.banner.visibility = GONE
+        binding.addButton.visibility = GONE
+        binding.editIcon.visibility = GONE
+
+        Glide.with(context).load(timerData.addImgUrl).into(binding.roundImage)
+        binding.roundImage.visibility = VISIBLE
+
+        binding.tipText.visibility = VISIBLE
     }
 
     override fun onPause() {
